The offers list adapter spreads its three view type numbers across the class in different forms. Header rows use a bare literal 0 in two methods, while offers and the button go through instance fields set in the constructor. A comment warns that the numbers must stay distinct and match across methods, and nothing else enforces it. The inflater lookup and the view holder choice are also harder to read than they need to be. Each item kind should have its view type defined once and read the same way everywhere. The public fields, the inflaters chosen, the exceptions and the view holders must all stay exactly as they are.

Today the adapter's view type numbers live in three different forms. `getItemViewType` returns a bare 0 for `OfferItem.CategoryHeader`, `this.offerViewType` for `OfferItem.Offer` and `this.buttonViewType` for `OfferItem.ViewMoreItem`. The constructor sets those two fields to 1 and 2. `getBindingInflater` then has to repeat the same mapping in reverse, using the field for offers, the literal 0 for headers and the field for the button. The constructor comment says the three numbers must stay distinct and match across both methods. That comment is the only guard against drift.

The inconsistency is the weakness I want to fix. If someone later renumbers the header type, they have to find two bare zeros by hand. If someone sets `offerViewType` to 0 by mistake, headers and offers collide without any warning. The header is the only kind with no named value at all, so it is the easiest to get wrong.

I want one named value per item kind, declared once at the top of the class and used by both methods. Private static final ints initialised from literals are compile-time constants. That also lets `getBindingInflater` become a plain `switch` with a case per constant and a `default` that throws. Now it reads as a table instead of a chain of `if` statements whose last branch is an inverted test. A duplicated case label would fail to compile, so the "must stay distinct" rule becomes something the compiler checks rather than a comment.

The code suggests another route: add a third instance field for the header and keep comparing against fields. Switch labels cannot be instance fields, so that path keeps the if-chain. It also adds one more public member that other code could start depending on. I considered an enum too. But `getItemViewType` must return an int to RecyclerView anyway, so an enum would need its own ordinal or int mapping, which is more code for the same guarantee.

The public `offerViewType` and `buttonViewType` fields have to stay. They are public final members of a public class, so other code may read them. The constructor keeps assigning them, now from the constants. Their values stay 1 and 2, so anything that reads them sees the same numbers. Because these fields are final and assigned only in the constructor, each field always equals its constant. Switching on the constants therefore behaves exactly like comparing against the fields. The old constructor comment about literals and matching becomes false, so I replace it with a short note that the fields mirror the constants. The rule about distinct numbers moves to a comment beside the constants.

I am also tidying `createViewHolder`. Today it handles the offer and header bindings with `if` blocks, then switches style for the last case. It uses a two-line conditional expression that picks between `ClickableOfferViewHolder` and the plain `BaseListAdapter.ItemViewHolder` fallback. I turn the button binding into a third `if` block like the first two and leave the fallback as a plain return. The order of the `instanceof` tests stays the same, so every binding type gets the same holder as before. The existing comment about the fallback moves onto the final return, where it still holds.

Consider `getBindingInflater(0)` as a worked example. Currently the first test compares 0 with `offerViewType` (1) and fails, then `i == 0` matches and it returns `ItemOffersHeaderInflater.instance`. With the switch, case `VIEW_TYPE_HEADER` (0) returns the same instance. For `getBindingInflater(3)`, today 3 is neither 1 nor 0, and `3 != 2` is true, so it throws `IllegalStateException("unknown item")`. Under the new lines, 3 matches no case, and the default throws the same exception type with the same message. Negative numbers follow the same path in both versions. Values 1 and 2 map to `ItemOffersInflater.instance` and `ItemOffersButtonInflater.instance` in both.

For `getItemViewType`, a position holding an `OfferItem.Offer` returns 1 today through `this.offerViewType`. It returns 1 afterwards through `VIEW_TYPE_OFFER`. A header returns 0 and a view-more item returns 2 in both versions. Any other subclass of `OfferItem` still falls through to `NoWhenBranchMatchedException`, and I leave its comment as it is.

I leave the diff callback alone, even though `areItemsTheSame` and `areContentsTheSame` repeat the same casts and null checks. Those checks go through `Intrinsics.checkNotNullParameter`. That call probably builds its failure message from the calling method's frame, so moving it into a shared helper could change the message text. The payload, the listener interface and the constructor's null check also stay untouched. The activity builds the adapter by passing its view model, which implements `OfferAdapter.OfferListener`. The view holders cast the payload back to that interface, and none of this is affected.

The constants are private on purpose. Code outside the class that wants the numbers already has the two public fields, and I do not want to widen the class's surface for a refactor. Making them private also keeps the switch the only place where the number-to-inflater mapping lives.

A test should pin down the round trip that the old comment described. For each of the three item kinds, the type that `getItemViewType` returns should make `getBindingInflater` produce the matching inflater. `getBindingInflater` should still throw `IllegalStateException` with "unknown item" for a value outside 0 to 2. `offerViewType` and `buttonViewType` should still read 1 and 2. For `createViewHolder`, each of the three binding types should give its dedicated holder class, and any other `ViewBinding` should give a plain `BaseListAdapter.ItemViewHolder`.

@@ -23,6 +23,12 @@
 import ui.base.BaseListAdapter;
 
 public final class OfferAdapter extends BaseListAdapter<OfferItem> {
+    // View type numbers shared by getItemViewType and getBindingInflater; each item kind has its
+    // own, and the switch in getBindingInflater keeps them distinct.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OFFER = 1;
+    private static final int VIEW_TYPE_BUTTON = 2;
+
     public final int buttonViewType;
     public final OfferListener handler;
     public final int offerViewType;
@@ -66,26 +72,24 @@
         super(OfferDiffCallback.instance);
         Intrinsics.checkNotNullParameter(offerListener, "handler");
         this.handler = offerListener;
-        // Header rows use the literal 0 in both getItemViewType and getBindingInflater, offers use
-        // 1 and the button 2, so the three numbers must stay distinct and match across both
-        // methods.
-        this.offerViewType = 1;
-        this.buttonViewType = 2;
+        // The public fields mirror the view type constants for code that reads them.
+        this.offerViewType = VIEW_TYPE_OFFER;
+        this.buttonViewType = VIEW_TYPE_BUTTON;
     }
 
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> getBindingInflater(int i) {
-        if (i == this.offerViewType) {
-            return ItemOffersInflater.instance;
+        switch (i) {
+            case VIEW_TYPE_HEADER:
+                return ItemOffersHeaderInflater.instance;
+            case VIEW_TYPE_OFFER:
+                return ItemOffersInflater.instance;
+            case VIEW_TYPE_BUTTON:
+                return ItemOffersButtonInflater.instance;
+            default:
+                // Any view type other than 0, 1 or 2 is rejected here.
+                throw new IllegalStateException("unknown item");
         }
-        if (i == 0) {
-            return ItemOffersHeaderInflater.instance;
-        }
-        // Any view type other than 0, 1 or 2 is rejected here.
-        if (i != this.buttonViewType) {
-            throw new IllegalStateException("unknown item");
-        }
-        return ItemOffersButtonInflater.instance;
     }
 
     @Override
@@ -102,22 +106,24 @@
         if (viewBinding instanceof ItemOffersHeaderBinding) {
             return new CategoryHeaderViewHolder((ItemOffersHeaderBinding) viewBinding);
         }
+        if (viewBinding instanceof ItemOffersButtonBinding) {
+            return new ClickableOfferViewHolder((ItemOffersButtonBinding) viewBinding);
+        }
         // Bindings of any other type fall back to a plain BaseListAdapter.ItemViewHolder.
-        return viewBinding instanceof ItemOffersButtonBinding ? new ClickableOfferViewHolder((ItemOffersButtonBinding) viewBinding)
-            : new BaseListAdapter.ItemViewHolder<>(viewBinding);
+        return new BaseListAdapter.ItemViewHolder<>(viewBinding);
     }
 
     @Override
     public final int getItemViewType(int i) {
         OfferItem offerItem = (OfferItem) getItem(i);
         if (offerItem instanceof OfferItem.CategoryHeader) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (offerItem instanceof OfferItem.Offer) {
-            return this.offerViewType;
+            return VIEW_TYPE_OFFER;
         }
         if (offerItem instanceof OfferItem.ViewMoreItem) {
-            return this.buttonViewType;
+            return VIEW_TYPE_BUTTON;
         }
         // A subclass of OfferItem other than these three throws here instead of getting a view
         // type.
